The pairing flow is only half supported by the cloud API wrapper. Requesting pairing gives a TokenGUID that has to be polled with the status call until it is paired or given up. Yet the meaning of the ReasonCode values (0 paired, 4 or 17 still pending) exists only in a comment, and every caller has to write its own polling, timing and abort logic. The wrapper should offer a way to tell paired, pending and refused replies apart. It should also offer a bounded blocking wait that aborts a request still pending at the deadline, so callers need not rebuild this protocol.

The class wraps the pairing endpoints one call each. requestPairing returns a TokenGUID and a Code. getPairingStatus returns a reply whose ReasonCode is documented in its javadoc as 0 when paired and 4 or 17 while still pending. abortPairRequest tells the server to drop a request. The header comment sums up the intended use: the TokenGUID is passed to getPairingStatus until it is paired, or to abortPairRequest to give up. That sequence is a small protocol, but the class stops at the single calls. It offers nothing that reads ReasonCode, and nothing that knows 4 and 17 are the "keep waiting" values.

So the knowledge lives in a comment, and each caller has to turn it into code. The status task takes the JSONObject from getPairingStatus and probably reads ReasonCode out of it itself. Anything else that wants to wait for pairing has to repeat the same comparisons, pick a poll interval, track a deadline and remember to abort. If one copy forgets 17, a pending request is treated as refused. If one forgets the abort, the server keeps a dangling request. Both mistakes belong in this class, next to the endpoint definitions.

I want two things. The first is a small interpretation layer: a public REASON_PAIRED constant, a getReasonCode that reads "ReasonCode" with optInt and a default of -1, and isPaired and isPairingPending predicates. The pending values 4 and 17 go into a private PENDING_REASONS array, so the comment on getPairingStatus can point at the helpers instead of listing magic numbers. I keep the array private because its contents are a server detail. Callers should ask whether a reply is pending, not compare against a list. A reply without ReasonCode gives -1, which is neither paired nor pending, so such a reply ends any wait instead of looping forever.

The second is awaitPairing(url, tokenGuid, timeoutMillis, pollMillis). It loops: call getPairingStatus, and if the reply is not pending, return it. Otherwise compute the time left. If none is left, abort the request and return the last reply. If time is left, sleep the smaller of pollMillis and the time left, then poll again. Because the sleep is capped at the time left, the last poll happens right at the deadline rather than up to one interval past it.

I considered throwing a SyncException on timeout or refusal, since the class comment says any failure throws. That would mean inventing new error codes. SyncException's codes are the HTTP status or -3 here and may have other meanings elsewhere, and a new negative number could clash with one. Returning the final reply avoids that and loses nothing. isPaired says whether it worked. isPairingPending on a returned reply can only be true when the wait ran out, because every other exit returns a non-pending reply. Any other code is the server's refusal and can be shown as is. I document this in the javadoc and adjust the class comment, which otherwise implies that every unsuccessful outcome throws.

Errors from getPairingStatus itself, such as a timeout, an HTTP error or unparsable JSON, propagate unchanged as SyncException or JSONException. I do not abort in that case. A network failure says nothing about the state of the request, and the caller still holds the TokenGUID and can retry the wait or abort explicitly. Aborting on every transient error would throw away a pairing the user may be about to confirm.

Interruption needs care. Thread.sleep throws InterruptedException, and the method does not declare it. I turn it into SyncException(-3, ...) with the class name and message, in the same form post() uses for other failures, so callers see the generic failure code they already handle. Before throwing, I abort the request, since the caller is evidently giving up. I restore the interrupt flag only after the abort, so the best-effort network call runs on a thread that is not flagged. Then I set it again so code further up can still see the interruption.

The abort in both exit paths goes through a private abortQuietly. It catches Throwable and only logs at debug level, following the existing isLoggable pattern in post(). A failed abort must not hide the real outcome of the wait: the last reply on timeout, or the interruption. The server will probably expire the request on its own anyway.

For timing I use System.nanoTime with TimeUnit conversions rather than the wall clock. The clock can jump, and a wall-clock deadline could fire early or never. nanoTime also keeps the method free of Android classes, so a plain JVM test can drive it against a local HTTPS stub. The deadline is stored as now plus the timeout in nanoseconds, and the time left is always taken as the difference deadline minus now. That difference stays correct even if the sum wraps, so a very large timeout such as Long.MAX_VALUE milliseconds is handled: toNanos saturates, and the difference stays positive. A timeout of zero or below means one poll, then an immediate abort if that poll is pending. pollMillis of zero or below is rejected with IllegalArgumentException, because zero would otherwise hammer the status endpoint in a tight loop.

One race is inherent. The user may confirm in the moment between the last pending poll and the abort. The server decides what an abort means for an already confirmed request. The method reports what it last saw, a pending reply, and the caller can treat that as a timeout. I do not add a confirming poll after the abort. That would be another round trip whose answer depends on server behaviour I cannot pin down here.

Two examples with poll 2000 and timeout 60000. Say the first status reply is {"ReasonCode":4} and the second is {"ReasonCode":0,"PairingGUID":...}. Today a caller gets two raw objects and must compare the ints itself. With the new method, the first reply is pending, 60000 ms remain, it sleeps 2000, polls again and returns the second reply, and isPaired is true. Now say the server answers {"ReasonCode":17} every time and the timeout is 5000. The polls happen at roughly 0, 2000 and 4000 ms. The third sleep is capped at about 1000 ms, so the fourth poll comes at about 5000 ms. At that point no time is left, abortPairRequest is called, and the fourth reply is returned. isPaired is false, isPairingPending is true, and that combination means timed out and aborted. Without the array, 17 would probably be misread as a refusal by code that only checked 4.

Nothing existing changes. requestPairing, getPairingStatus, pair, abortPairRequest, breakPairing and listFiles keep their signatures, endpoints, forms and results. post() is untouched, and no form field or value sent to the server differs. Only comments change, and those that described the old situation are updated: the header comment, the class javadoc and the ReasonCode note on getPairingStatus. The requestPairing note also points at the new wait.

A test should pin down several things. Pending replies with both 4 and 17 keep the loop going. Code 0 and any other code return at once without an abort call. A reply without ReasonCode returns at once with getReasonCode giving -1. Timeout leads to exactly one abort request and returns the pending reply. A failing status call propagates without any abort. Interruption during the sleep aborts, throws a SyncException with code -3, and leaves the thread's interrupt flag set. Finally, a non-positive pollMillis is rejected before any request is sent.

@@ -4,7 +4,8 @@
  * JSONArray for the file list. post() joins the base URL and the API path and sends the form. It
  * turns a non-2xx status into a SyncException carrying that status, turns any other failure into
  * one with code -3, and always disconnects afterwards. A request's TokenGUID is used with
- * getPairingStatus until it is paired, or with abortPairRequest to give up.
+ * getPairingStatus until it is paired, or with abortPairRequest to give up. awaitPairing runs
+ * that loop itself, and isPaired and isPairingPending read the ReasonCode of a status reply.
  */
 package com.elvobex.totalmobile.sync.total;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,13 +29,24 @@
 
 /**
  * Pairing and file-list calls to the cloud server. Each call POSTs a form to the server URL plus
- * "api/v1/..." and returns the JSON reply; any failure throws.
+ * "api/v1/..." and returns the JSON reply; any failure throws. The one exception is
+ * awaitPairing, which returns its last status reply when the wait runs out or is refused.
  */
 public class MobileCloudAPI
 {
 	private static final TaggedLogger log = TaggedLogger.forTag("MobileCloudAPI");
 
 	/**
+	 * ReasonCode of a status reply once the request has been paired.
+	 */
+	public static final int REASON_PAIRED = 0;
+
+	/**
+	 * ReasonCodes of a status reply while the request still waits to be confirmed.
+	 */
+	private static final int[] PENDING_REASONS = { 4, 17 };
+
+	/**
 	 * The ordinal is sent as device_type, so DESKTOP goes as 0 and MOBILE as 1; reordering the
 	 * constants changes what the server receives.
 	 */
@@ -53,7 +66,8 @@
 	}
 
 	/**
-	 * @return TokenGUID (kept until the request is paired or aborted) and the Code shown to the user.
+	 * @return TokenGUID (kept until the request is paired or aborted, see awaitPairing) and the
+	 *         Code shown to the user.
 	 */
 	public static JSONObject requestPairing(String url, String deviceName, DeviceType deviceType) throws SyncException, JSONException
 	{
@@ -62,7 +76,8 @@
 	}
 
 	/**
-	 * @return ReasonCode (0 paired, 4 or 17 still pending), PairingGUID and CustomerNumber.
+	 * @return ReasonCode (tested with isPaired and isPairingPending), PairingGUID and
+	 *         CustomerNumber.
 	 */
 	public static JSONObject getPairingStatus(String url, String tokenGuid) throws SyncException, JSONException
 	{
@@ -70,6 +85,32 @@
 	}
 
 	/**
+	 * @return The ReasonCode of a status reply, or -1 if the reply carries none.
+	 */
+	public static int getReasonCode(JSONObject status)
+	{
+		return status.optInt("ReasonCode", -1);
+	}
+
+	public static boolean isPaired(JSONObject status)
+	{
+		return getReasonCode(status) == REASON_PAIRED;
+	}
+
+	/**
+	 * @return true while the request still waits to be confirmed; a reply that is neither
+	 *         pending nor paired means the server refused or dropped the request.
+	 */
+	public static boolean isPairingPending(JSONObject status)
+	{
+		int reason = getReasonCode(status);
+		for (int pending : PENDING_REASONS)
+			if (reason == pending)
+				return true;
+		return false;
+	}
+
+	/**
 	 * @return PairingGUID and CustomerNumber of the pairing made with an app's own id and key.
 	 */
 	public static JSONObject pair(String url, String appId, String appKey) throws SyncException, JSONException
@@ -80,6 +121,48 @@
 	public static JSONObject abortPairRequest(String url, String tokenGuid) throws SyncException, JSONException
 	{
 		return new JSONObject(post(url, "api/v1/pairing/abort", "token_guid=" + URLEncoder.encode(tokenGuid)));
+	}
+
+	/**
+	 * Polls getPairingStatus every pollMillis until the request is no longer pending or
+	 * timeoutMillis have passed. A request still pending at the deadline is aborted. Failures of
+	 * the status call are thrown unchanged and leave the request alone; an interrupt aborts the
+	 * request and throws SyncException with code -3.
+	 *
+	 * @return The last status reply: isPaired on success, isPairingPending if the wait timed out
+	 *         and the request was aborted, otherwise the server's refusal.
+	 */
+	public static JSONObject awaitPairing(String url, String tokenGuid, long timeoutMillis, long pollMillis) throws SyncException, JSONException
+	{
+		if (pollMillis <= 0)
+			throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+
+		// Compared by difference only, so a huge timeout that wraps the sum still works.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true)
+		{
+			JSONObject status = getPairingStatus(url, tokenGuid);
+			if (!isPairingPending(status))
+				return status;
+
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0)
+			{
+				abortQuietly(url, tokenGuid);
+				return status;
+			}
+
+			try
+			{
+				Thread.sleep(Math.min(pollMillis, remaining));
+			}
+			catch (InterruptedException e)
+			{
+				abortQuietly(url, tokenGuid);
+				Thread.currentThread().interrupt();
+				throw new SyncException(-3, e.getClass().getName() + ":" + e.getMessage(), e);
+			}
+		}
 	}
 
 	public static JSONObject breakPairing(String url, String pairingGuid, String deviceName) throws SyncException, JSONException
@@ -96,6 +179,20 @@
 		// The reply must be a JSON array; an object reply makes the constructor throw
 		// JSONException.
 		return new JSONArray(post(url, "api/v1/files/list", "pairing_guid=" + URLEncoder.encode(pairingGuid)));
+	}
+
+	private static void abortQuietly(String url, String tokenGuid)
+	{
+		try
+		{
+			abortPairRequest(url, tokenGuid);
+		}
+		catch (Throwable t)
+		{
+			// The wait's own outcome matters more; the server drops stale requests anyway.
+			if (log.isLoggable(Log.DEBUG))
+				log.debug("abortPairRequest failed: " + t);
+		}
 	}
 
 	private static String post(String baseUrl, String api, String form) throws SyncException
